Two of the deferred steps leave work half done when they fail. For kind 2, if configuring the audio encoder throws, the codec that was just created is never released, so it keeps holding a codec instance. For kind 4, if deleting the first file throws, the second file is not deleted and the delegate is never closed. Both steps should clean up fully even when they fail. The caller should still get the original failure, and any later failures should be attached to it as suppressed exceptions rather than replacing it.

Kind 2 creates an encoder with MediaCodec.createEncoderByType and then calls configure on it with the audio format and flag 1. Configure can throw, for example when the format is not accepted by the chosen encoder. That exception propagates right away. The codec exists from the moment createEncoderByType returns, but the only reference to it is the local variable. Nothing releases it and nothing else can reach it. A codec instance is a scarce native resource, so every failed configure leaks one, and a retry loop can exhaust them.

Kind 4 runs three statements in a row: delete the file at getFileUri(), delete the file from state.toFile(), then close the delegate. The existing comment says openly that if the first delete throws, the second delete and the close do not run. That is the weakness. A failed delete of one file has nothing to do with the other file or with closing the delegate, yet it skips both. The item is left with a stray file and an open delegate.

For kind 2 the fix is local. I keep createEncoderByType and the S9.k_2.d check where they are, so a missing codec still fails as it does now and there is nothing to release. Only configure goes inside a try. If it throws, the codec is released and the same Throwable is rethrown. Release can itself throw if the codec is in a bad state. That failure must not hide the configure failure, so a small helper, releaseAfterFailure, catches it and attaches it to the original with addSuppressed.

On success nothing changes. The configured, unstarted codec is still returned in a kotlin.Pair with null as the second value. This is why try-with-resources or a plain finally does not fit: the codec must stay open when configure succeeds, because the caller takes ownership of it.

For kind 4 I run each of the three statements in its own try and remember the first failure. The second delete and the close then always get their chance. A nested try/finally looks shorter, but if close threw after a failed delete, the close exception would replace the delete exception. The caller would then see the less meaningful error.

A second helper, addFailure, keeps the first failure and adds each later one to it as suppressed. It skips the call when both arguments are the same object, because addSuppressed rejects self-suppression. After the three attempts, a recorded failure is thrown. That throw sits inside d's try, so according to the class header it goes back through sneakyThrow unchanged. The caller sees the same exception type it would see today for the first failure.

Take kind 4 with the first delete throwing some exception E1. Today E1 propagates, the file from state.toFile() stays on disk, and the delegate stays open. Afterwards the second delete runs, close runs, and E1 still propagates. If close also throws E2, E1 carries E2 as a suppressed exception. If everything succeeds, the result is A_2.a exactly as now.

Take kind 2 where configure throws an IllegalArgumentException. Today that exception reaches the caller and the codec is leaked. Afterwards the codec is released first and the same IllegalArgumentException reaches the caller. If the release also throws, that failure is attached as suppressed. When configure succeeds, the returned pair is identical to today's.

Some comments become false or incomplete. The kind 4 comment describing the skip must be rewritten to describe the new behaviour. The class header should say that kinds 2 and 4 clean up on failure while still rethrowing the original Throwable. The existing note that the IOException from createEncoderByType passes through unchanged stays true, since that call is still outside the new try. The other kinds and their results do not change.

A test should cover several cases. For kind 4, a file store whose first delete throws should show that the second delete and close still happen and that the thrown exception is the first one. A delegate whose close also throws should show that exception as suppressed on the first. For kind 2, a format that configure rejects should show the original exception coming out. Where the codec can be observed, the test should also show that release was called. Success paths for both kinds should return exactly what they return now.

@@ -4,7 +4,10 @@
  * and return A_2.a. Others build an audio encoder, a list of inputs, an adapter, layout params or
  * a presenter. The whole switch sits in a try whose catch rethrows the very same Throwable through
  * sneakyThrow. Checked exceptions, such as the IOException MediaCodec.createEncoderByType may
- * throw, therefore reach the caller without being declared.
+ * throw, therefore reach the caller without being declared. When kind 2 fails after the encoder
+ * has been created, the encoder is released before the failure is rethrown. Kind 4 attempts both
+ * deletes and the close even when one of them fails, and rethrows the first failure with any later
+ * ones attached to it as suppressed.
  */
 package app.callavo.dispatch;
 
@@ -108,8 +111,15 @@
                     // catch below passes it on unchanged.
                     MediaCodec codec = MediaCodec.createEncoderByType(mime);
                     S9.k_2.d(codec, "createEncoderByType(...)");
-                    // Flag 1 configures the codec as an encoder
-                    codec.configure(format, null, null, 1);
+                    try {
+                        // Flag 1 configures the codec as an encoder
+                        codec.configure(format, null, null, 1);
+                    } catch (Throwable configureFailure) {
+                        // Nothing else holds the codec yet, so it is released here before the
+                        // configure failure is passed on unchanged.
+                        releaseAfterFailure(codec, configureFailure);
+                        throw configureFailure;
+                    }
                     // The codec is configured but not started here. It is returned with null as
                     // the pair's second value.
                     return new kotlin.Pair<>(codec, null);
@@ -122,11 +132,28 @@
                 case 4: {
                     FileEditorItem fileEditorItem = (FileEditorItem) target;
                     // The file at the item's URI and the file built from its state are both
-                    // deleted before the delegate is closed. If the first delete throws, the
-                    // second delete and the close do not run.
-                    fileEditorItem.beDependencies.fileStore().delete(fileEditorItem.getFileUri());
-                    fileEditorItem.beDependencies.fileStore().delete(fileEditorItem.state.toFile());
-                    fileEditorItem.delegate.close();
+                    // deleted before the delegate is closed. Each step runs even when an earlier
+                    // one throws. The first failure is rethrown afterwards, carrying any later
+                    // failures as suppressed.
+                    Throwable failure = null;
+                    try {
+                        fileEditorItem.beDependencies.fileStore().delete(fileEditorItem.getFileUri());
+                    } catch (Throwable deleteFailure) {
+                        failure = deleteFailure;
+                    }
+                    try {
+                        fileEditorItem.beDependencies.fileStore().delete(fileEditorItem.state.toFile());
+                    } catch (Throwable deleteFailure) {
+                        failure = addFailure(failure, deleteFailure);
+                    }
+                    try {
+                        fileEditorItem.delegate.close();
+                    } catch (Throwable closeFailure) {
+                        failure = addFailure(failure, closeFailure);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return A_2.a;
                 }
                 case 5: {
@@ -241,6 +268,27 @@
         }
     }
 
+    // Releases a codec whose setup failed. A failure from release is attached to the setup failure
+    // as suppressed, so the caller still sees the original cause.
+    private static void releaseAfterFailure(MediaCodec codec, Throwable cause) {
+        try {
+            codec.release();
+        } catch (Throwable releaseFailure) {
+            cause.addSuppressed(releaseFailure);
+        }
+    }
+
+    // Keeps the first failure of a cleanup sequence and attaches each later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (such as those from MediaCodec) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original object is thrown
